The watermark lookup gives up too easily. When only one of the two downloaded watermark images is on the device, it reports the placeholder, as if nothing had been downloaded, although a perfectly good image is there. An empty leftover file, on the other hand, counts as a downloaded image and its path can be handed out.

The lookup should return the image that suits the screen when it is usable, otherwise the other size, and the placeholder only when neither is usable. Empty files must not count. Results stay the same when both images are properly in place.

`pickWatermarkPath` builds two files from the watermark directory, one for the full-size name and one for the small name, and goes on only if `highFile.exists() && lowFile.exists()`. Inside that branch it compares the screen width with 1080 and returns one of the two paths. In every other situation it falls through to `getPlaceholderPath`, which returns the marker `-abandon-`. So the code insists on having two images although it only ever returns one of them.

That is the cause of the first problem. The existence test is asked about the pair before the code knows which image it wants. On a 1080-wide screen the small image is the one chosen, yet a missing full-size image is enough to throw the small one away. The reverse holds on a 720-wide screen. The two images are separate files, so having just one of them is probably an ordinary state, for instance when one download succeeds and the other does not.

The second problem sits in the same condition. `exists()` says only that something has that name. A zero-byte file passes, and so does a directory. If the small image on a 1080-wide screen is an empty leftover, the method returns its path and whoever loads it gets nothing to draw, while a good full-size image may be lying beside it. This belongs with the first problem, because a fallback is worth little if an empty file can stop it from happening.

I therefore turn the order around. The width decides first which path is preferred and which is the other one; then each is tested in that order, and the first usable one is returned. The placeholder remains as the last resort when both fail. Usable means a regular file with a length above zero, and a small private method, `isUsableImage`, answers that, so both candidates are judged by the same rule.

Take a width of 1080 with only `videoWaterMark.png` present and non-empty. Today the `&&` fails and the result is `-abandon-`. With the new lines the small path is preferred but not usable, the full-size path is tested next, and the result is the watermark directory followed by `videoWaterMark.png`. Now take a width of 720 with an empty `videoWaterMark.png` and a good `videoWaterMarkSmall.png`. Today both exist, so the path of the empty file comes back; afterwards the small image's path does.

A simpler idea would be to swap `&&` for `||` and leave the inner branch alone. That would be worse than the present code: with one file there, the width could still select the missing one, and the caller would receive a path to nothing instead of a marker it can recognise. The choice by width and the check for presence have to concern the same file, which is why I pair them instead of loosening the condition.

I also considered decoding the image header to prove that the file is really a picture. It would catch a truncated download that the length test lets through, but it adds image work to what is now a cheap look at the file system. A partly written, non-empty file is accepted today and stays accepted. If that turns out to matter, the better cure is probably on the download side, by writing under a temporary name and renaming at the end, and that still has to be checked there.

The width rule itself does not move. A width of 1080 or more still prefers the small image and anything below prefers the full-size one. It may look odd at first, but nothing here says it is a mistake, and reversing it would change the result for every device that has both images. The local variable holding the width is called `height`, though, and since I am rewriting those lines I name it `screenWidth`, which also makes the old comment apologising for the name unnecessary.

The strings need some care, because the packaging fragments take the result of `getWatermarkPath` directly, and one fragment passes the placeholder on as a picture path. I keep returning directory plus name plus `.png`, joined as before, and not something derived from a `File` object, so the text is identical whenever the chosen image is the same. The concatenation appears four times at present, so I move it into one private method that both candidates use. The placeholder text is untouched, so any comparison against it goes on working.

What a caller can notice is limited to the cases being repaired: a real path where the marker used to come back, the other size instead of an empty file, and the marker when both files are empty. One consequence is worth checking on a device: a screen may now show the size meant for the other width group. If the drawing code scales the picture to a fixed box that is harmless; if it uses the image's own dimensions, the mark will look larger or smaller than usual, which I still think beats having none. The descriptions of the class, the lookup and the placeholder should state the fallback, so I bring them into line.

A test should use a temporary directory and cover widths on both sides of the boundary, 1079 and 1080. For each it should try both images present, only the preferred one, only the other one, and none, and then repeat the preferred case with a zero-byte file and with a directory of that name. The both-present cases matter most as a guard, since they pin the selection that must not change. Two empty files should give `-abandon-`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the watermark on/off flag in preferences, defaulting to on. It also picks a downloaded
  * watermark image for the current screen from a "watermark" folder under the app's external
- * Downloads directory. Access goes through a lazily created singleton.
+ * Downloads directory, using the other size when the preferred one is not usable. Access goes
+ * through a lazily created singleton.
  */
 package com.media.editor.helper;
 
@@ -54,7 +55,16 @@
     }
 
     /**
+     * Full path of one watermark image, given its base name without the extension.
+     */
+    private String getWatermarkImagePath(Context context, String imageName) {
+        return getWatermarkDir(context) + imageName + ".png";
+    }
+
+    /**
      * 返回占位路径（已废弃）
+     * <p>
+     * The watermark lookup returns this marker when neither downloaded image is usable.
      */
     public String getPlaceholderPath(Context context) {
         return "-abandon-";
@@ -62,29 +72,33 @@
 
     /**
      * 水印根据分辨率切换
+     * <p>
+     * The image that suits the screen width is preferred. If it is not usable, the other one is
+     * returned; the placeholder path comes back only when neither is usable.
      */
     public String pickWatermarkPath(Context context, String videoWaterMarkName, String videoWaterMarkSmallName) {
-        // The value compared below is the screen width, despite the variable name.
-        int height =  ScreenUtil.getScreenWidth(context);
-        File highFile = new File(getWatermarkDir(context) + videoWaterMarkName + ".png");
-        File lowFile = new File(getWatermarkDir(context) + videoWaterMarkSmallName + ".png");
-        // Both files must exist; if either is missing, the placeholder is returned even when the
-        // other is present.
-        if (highFile.exists() && lowFile.exists()) {
-            // A width of 1080 or more picks the small file; for example, 720 picks the full-size
-            // name.
-            if (height >= 1080) {
-                return getWatermarkDir(context) + videoWaterMarkSmallName + ".png";
-            } else {
-                return getWatermarkDir(context) + videoWaterMarkName + ".png";
-            }
+        int screenWidth = ScreenUtil.getScreenWidth(context);
+        String fullPath = getWatermarkImagePath(context, videoWaterMarkName);
+        String smallPath = getWatermarkImagePath(context, videoWaterMarkSmallName);
+        // A width of 1080 or more prefers the small file; for example, 720 prefers the full-size
+        // name.
+        boolean preferSmall = screenWidth >= 1080;
+        String preferredPath = preferSmall ? smallPath : fullPath;
+        String otherPath = preferSmall ? fullPath : smallPath;
+        if (isUsableImage(preferredPath)) {
+            return preferredPath;
+        }
+        // An image of the other size is still better than no watermark image at all.
+        if (isUsableImage(otherPath)) {
+            return otherPath;
         }
         // The placeholder is a fixed marker string, not a real file path.
         return getPlaceholderPath(context);
     }
 
     /**
-     * The downloaded watermark image that fits this screen, or the placeholder path.
+     * The downloaded watermark image that fits this screen, the other size if that one is not
+     * usable, or the placeholder path if there is neither.
      */
     public String getWatermarkPath(Context context) {
         // Both images are looked up as PNG files under the fixed base names.
@@ -98,4 +112,14 @@
         // Writes the same key that isWaterMarkOpen reads.
         PreferenceUtil.putPreference(context, waterMarkKey, isWaterMarkOpen);
     }
+
+    /**
+     * Whether the path names a regular file with some content. The content itself is not
+     * decoded here.
+     */
+    private boolean isUsableImage(String path) {
+        File file = new File(path);
+        // An empty file holds no image, so it must not hide a good one of the other size.
+        return file.isFile() && file.length() > 0;
+    }
 }
